The bullet-comment settings panel shows each setting's name above its slider, but never the value the slider stands for. While dragging, the user has to guess what they are picking: whether opacity is at 40 or 60, whether the text is at 100% or 120%, or how many lines are chosen. Reaching an exact value such as normal text size is close to impossible.

Each row's label should show the current real value next to the name, for example "name: 100". It should show this as soon as the panel opens and keep up as the slider moves.

Right now the constructor builds one TextView per row and calls label.setText(ROWS[i][0]), so the label holds only the string resource. That TextView is a local inside the loop, and no field keeps a reference to it. The SeekBar listener only turns the progress into a real value and hands it to report when fromUser is true. Nothing the user can see ever reflects the value. On a bar that runs in offsets from a minimum, the thumb position says even less: the size bar's middle is 100, not 50.

The fix needs two things. The labels must be reachable after construction, and the value text has to be rebuilt from the label name. I will keep two arrays sized ROWS.length as fields. mLabels holds the TextViews. mNames holds the names, read once with activity.getString(ROWS[i][0]). Keeping the name string avoids fetching the resource on every progress tick and avoids reading the prefix back out of the TextView. One private helper, showValue(row, value), writes name, ": " and the value into the row's label. The constructor and the listener then share a single way of formatting.

The helper takes the real value, not the bar offset. That keeps it consistent with report, which also receives progress + ROWS[row][1]. Take the size bar at progress 0 as an example. The label reads "name: 50", and the listener gets onTxtSize(50). The lines bar at progress 2 reads "name: 3", matching onColNum(3). Before this change, the same moves leave the labels showing only the bare names.

For the first display, the constructor calls showValue(i, ROWS[i][3]), which is the row's start value. It matches the progress set just below, ROWS[i][3] - ROWS[i][1], once the minimum is added back. So the alpha row opens as "name: 100" and the speed row as "name: 1". I could have relied on the listener for the first display, but setProgress runs before setOnSeekBarChangeListener, so no callback fires for it. The explicit call is needed.

In onProgressChanged, the label update goes before the fromUser check, not inside it. The label should show whatever the bar holds, whether a user or code moved it. Only the listener call stays restricted to user moves. This keeps the current behaviour that code-made changes are not reported, and the comment saying so stays true. The update is cheap, just a setText with a short string, so running it on every tick is fine.

The order inside the loop matters. mNames[i] and mLabels[i] must both be set before showValue(i, ...) runs, or the helper would read a null name or a null label. The place row shows plain 0 or 1, because no top/bottom strings are known to exist. That matches the class comment, which defines 0 as top and 1 as bottom. The ": " separator is fixed text rather than a resource. That is acceptable for a number after a name, but it could move into a formatted string resource later. The caller in the live detail screen builds the panel with an activity and a listener exactly as before. Nothing about its calls or what its listener receives changes.

I also update the header comment, which currently describes a plain label per row, to say the label carries the current value and follows every move.

A test should create the panel and check that each label's text ends with its start value: 100, 100, 3, 1 and 0 in row order. It should then drive a bar from code with setProgress and confirm two things: the label changes, and no listener method fires. Finally, a user-style change should show up both in the label and in the matching listener call with the same real value.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup half the screen wide and full height on a dark translucent background, with one
- * label and SeekBar for each row of ROWS. Each bar works in offsets from its row's minimum; a user
+ * label and SeekBar for each row of ROWS. Each label shows its row name and the bar's current real
+ * value, and follows every change of the bar. Each bar works in offsets from its row's minimum; a user
  * move converts the offset back to the real value and report sends it to the listener method
  * picked by the row index. Changes made from code, such as the initial setProgress, are not
  * reported.
@@ -45,6 +46,12 @@
 
     private final OnDanMuSettingListener mListener;
 
+    /** One label per row, kept so each can show its bar's current value. */
+    private final TextView[] mLabels = new TextView[ROWS.length];
+
+    /** The row names, read once from the string ids in ROWS. */
+    private final String[] mNames = new String[ROWS.length];
+
     public DanMuNormalSettingPopWindow(Activity activity, OnDanMuSettingListener listener) {
         super(activity);
         mListener = listener;
@@ -56,7 +63,10 @@
             // A final copy of the loop index so the listener below can read it.
             final int row = i;
             TextView label = new TextView(activity);
-            label.setText(ROWS[i][0]);
+            mNames[i] = activity.getString(ROWS[i][0]);
+            mLabels[i] = label;
+            // The start value is shown here, since the setProgress below reaches no listener.
+            showValue(i, ROWS[i][3]);
             label.setTextColor(0xFFFFFFFF);
             content.addView(label);
             SeekBar bar = new SeekBar(activity);
@@ -67,6 +77,9 @@
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Every change, from the user or from code, updates the label so it never
+                    // shows a stale value.
+                    showValue(row, progress + ROWS[row][1]);
                     // Only user moves are reported, so the setProgress call above reaches no
                     // listener.
                     if (fromUser) {
@@ -97,6 +110,14 @@
         setBackgroundDrawable(new ColorDrawable(0xCC000000));
     }
 
+    /**
+     * Writes "name: value" into the row's label; value is the real setting, not the bar offset,
+     * so the size bar at progress 0 shows 50.
+     */
+    private void showValue(int row, int value) {
+        mLabels[row].setText(mNames[row] + ": " + value);
+    }
+
     private void report(int row, int value) {
         // Without a listener, bar moves do nothing.
         if (mListener == null) {
